Icon rotation is half-built and cannot be used. `makeIcon` turns the bitmap according to a rotation value, but the class gives callers no way to choose one, so every icon comes out unrotated. The anchor point (bottom centre) is stored but never reported. A caller therefore cannot place a rotated icon correctly even if rotation were possible. The half-turn case also misplaces odd-sized icons by one pixel column and row.

Callers should be able to pick the rotation in degrees with `setRotation`. They should be able to read the anchor that matches the rotated bitmap. Every rotation should draw the full icon.

`makeIcon` measures the container at its natural size and lays it out. If `rotation` is 1 or 3 it swaps the width and height, creates a transparent ARGB bitmap and sets up the canvas in a switch on `rotation`. It then draws the container. The comments show the intended geometry. A 120x40 container with rotation 1 draws into a 40x120 bitmap, and the quarter turn sends (x, y) to (40 - y, x). All of this depends on `rotation`. But the field is private, starts at 0 and the class has no method that assigns it. Every path through the switch except `default` is dead, and every icon comes out unrotated.

The same holds for `anchorU` and `anchorV`. They are initialised to 0.5 and 1, the centre of the bottom edge, where a bubble's tail points. They are private and nothing returns them. A caller that uses the bitmap as a marker has to hard-code the anchor. That only works while the icon is unrotated. Once the bitmap can turn, the tail moves to another edge, and a hard-coded anchor would put the marker beside its position.

So the rotation feature has three gaps. Its input cannot be set. Its output anchor cannot be read. One of its branches draws wrongly. That last flaw is the pivot in the half-turn case: `c.rotate(180, width / 2, height / 2)` uses integer division.

Take a 41x41 container with rotation 2. The pivot becomes (20, 20), and the half turn maps x to 40 - x. The content's first pixel column, [0, 1), lands in (39, 40]. Its last column, [40, 41), lands in (-1, 0], off the bitmap. The result shifts left by a pixel: the rightmost column of the bitmap stays transparent and one column of content is lost. The same happens vertically.

With the pivot taken as floats, (20.5, 20.5), the map is x to 41 - x. Column [0, 1) lands in (40, 41] and every column stays inside. For even sizes both forms agree, since 40 / 2 and 40 / 2f are both 20, so nothing changes there. The quarter-turn cases already translate by whole bitmap sizes and have no such flaw.

For the setter I want callers to think in degrees, as the platform's `Canvas.rotate` does, rather than in the quarter-turn count the field stores. `setRotation(int degrees)` will fold any angle into 0 to 359 with `((degrees % 360) + 360) % 360`, so negative angles work. It will then round to the nearest quarter turn with `((normalized + 45) / 90) % 4`.

Some examples of that rounding:
- 90 gives 1 and 180 gives 2.
- -90 folds to 270 and gives 3.
- -270 folds to 90 and gives 1.
- 350 gives 395 / 90 = 4, and % 4 brings it to 0.
- 135 is exactly halfway and rounds up to 2.

The other choices are truncating, which would turn 359 into three quarter turns, or throwing on angles that are not multiples of 90. Rounding seems the least surprising. The javadoc will state it, including the halfway case. This normalisation keeps `rotation` within 0 to 3 at all times. The `default` branch of the switch can then only be reached by 0, and I will say so there.

I considered letting the setter store raw degrees and converting inside `makeIcon`. That would spread the arithmetic into the drawing code. `rotation == 1 || rotation == 3` is already tested there and in the switch, so keeping the field as quarter turns leaves those tests unchanged.

For the anchors I add `getAnchorU` and `getAnchorV`. They return the stored anchor turned by the current rotation, as fractions of the rotated bitmap's width and height. The mapping follows from the geometry the comments already give.

For a quarter turn, (x, y) in a W x H container goes to (H - y, x) in an H x W bitmap. Normalised, u becomes 1 - v and v becomes u. For a half turn, (x, y) goes to (W - x, H - y), so u becomes 1 - u and v becomes 1 - v. For three quarters, the comment says (x, y) goes to (y, -x) and is then shifted down by the new height W, giving (y, W - x). So u becomes v and v becomes 1 - u.

Checking this with the 120x40 example and rotation 1: the bottom centre (60, 40) lands at (0, 60) in the 40x120 bitmap, which is u = 0 and v = 0.5. The formulas give 1 - 1 = 0 and 0.5. With rotation 3 the point lands at (40, 60), which is u = 1 and v = 0.5, matching v = 1 and 1 - 0.5. With rotation 2 it lands at (60, 0), giving 0.5 and 0.

I will write the two getters as separate switches rather than one shared helper called with swapped arguments. Swapping u and v does not give the right V mapping for quarter turns: V needs u for rotation 1, not 1 - u. Explicit cases are easier to check against the table above.

Other pieces need updating to match. The header comment says the bitmap is "turned by the rotation field". It should say the turn is chosen with `setRotation`, that the anchor getters describe where the anchor lands, and that rotation, like text and style, must be set before `makeIcon`.

The field declarations get short javadocs. The one for `rotation` states its 0 to 3 range. The one for the anchors states that they describe the unrotated icon.

`makeIcon` gets a javadoc. It says the bitmap is turned by the chosen rotation, that quarter turns swap the container's width and height, and that the anchor getters refer to this bitmap.

Existing callers keep what they get today. Without a `setRotation` call the rotation stays 0 and `makeIcon` draws exactly as before, because the pivot change only affects rotation 2. The getters are new, so nothing depends on them yet.

The anchors depend only on the rotation, not on the content size. A caller can read them before or after `makeIcon`, as long as the rotation has not changed in between. The javadoc will say the values match a bitmap made with the current rotation.

A test should pin down several things:
- `setRotation` with 0, 90, 180, 270, -90, 360, 350, 135 and 44 yields 0, 1, 2, 3, 3, 0, 0, 2 and 0 quarter turns. Observed through `makeIcon`, a 90-degree rotation swaps the dimensions.
- The anchors for each rotation are (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5).
- For an odd-sized content view under a half turn, the bitmap's last column and row are painted and not transparent.

@@ -2,8 +2,9 @@
  * Renders icon bitmaps from a view: the constructor inflates a layout whose RotationLayout holds a
  * TextView and applies style 1, the setters change background, text appearance or content view in
  * place, and makeIcon measures the container at its natural size and draws it into a new bitmap
- * turned by the rotation field. Each makeIcon call draws the current view state, so text and style
- * must be set before it.
+ * turned by the quarter turns chosen with setRotation. getAnchorU and getAnchorV report where the
+ * anchor point lands in that turned bitmap. Each makeIcon call draws the current view state, so
+ * text, style and rotation must be set before it.
  */
 package maps.icon;
 
@@ -34,8 +35,15 @@
      */
     private ColoredLayerDrawable layer;
 
+    /**
+     * Clockwise quarter turns applied by makeIcon, always 0 to 3; setRotation keeps it in range.
+     */
     private int rotation;
 
+    /**
+     * Anchor of the unrotated icon as fractions of its width and height: the centre of the bottom
+     * edge. getAnchorU and getAnchorV turn it with the icon.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1;
 
@@ -84,6 +92,11 @@
         }
     }
 
+    /**
+     * Draws the current view state into a new bitmap, turned clockwise by the rotation chosen with
+     * setRotation. With a quarter or three-quarter turn the bitmap's width and height are those of
+     * the container swapped; getAnchorU and getAnchorV give the anchor inside this bitmap.
+     */
     public Bitmap makeIcon() {
         // UNSPECIFIED lets the container take the size its content wants, so the bitmap fits the
         // content.
@@ -110,6 +123,7 @@
 
         switch (rotation) {
             default:
+                // Only 0 gets here, since setRotation keeps rotation between 0 and 3.
                 break;
             // Rotating 90 degrees sends (x, y) to (-y, x); shifting by the new width, 40 in the
             // example, gives (40 - y, x), inside the bitmap.
@@ -118,8 +132,11 @@
                 c.rotate(90);
                 break;
             case 2:
-                // A half turn about the centre keeps the size unchanged.
-                c.rotate(180, width / 2, height / 2);
+                // A half turn about the centre keeps the size unchanged. The pivot is taken in
+                // floats: with an odd size such as 41, an integer pivot of 20 would map x to
+                // 40 - x, so the content's last column falls off the left edge and the bitmap's
+                // last column stays blank. A pivot of 20.5 maps x to 41 - x and keeps it all.
+                c.rotate(180, width / 2f, height / 2f);
                 break;
             // Rotating 270 degrees sends (x, y) to (y, -x), and shifting down by the new height
             // brings it back into range.
@@ -177,6 +194,16 @@
         textView = (tv instanceof TextView) ? (TextView) tv : null;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that makeIcon applies to the whole icon. Any angle is
+     * accepted: it is brought into 0 to 359 and rounded to the nearest quarter turn, halfway angles
+     * rounding up. So 90 and -270 both give a quarter turn, -90 gives three, and 350 gives none.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = ((normalized + 45) / 90) % 4;
+    }
+
     public void setStyle(int style) {
         int color = getStyleColor(style);
         setBackgroundColor(color);
@@ -196,4 +223,40 @@
         }
     }
 
+    /**
+     * Horizontal anchor, as a fraction of the width of a bitmap made with the current rotation.
+     * A quarter turn sends (u, v) to (1 - v, u), a half turn to (1 - u, 1 - v) and three quarter
+     * turns to (v, 1 - u), matching the canvas transforms in makeIcon.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            default:
+                return anchorU;
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+        }
+    }
+
+    /**
+     * Vertical anchor, as a fraction of the height of a bitmap made with the current rotation. With
+     * the default bottom-centre anchor and a quarter turn, the anchor moves to the middle of the
+     * left edge: getAnchorU gives 0 and this gives 0.5.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            default:
+                return anchorV;
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+        }
+    }
+
 }
